A sender holding a packet type cannot ask whether a body of a given length can go out as that type; it must interpret the negative size markers itself. Let a type answer that, and give both length-prefix markers readable names, so mis-sized bodies can be caught before sending.

A packet type exposes its size as a bare number, and sizeOf hands back packet.size unchanged. That number means two different things: an exact body length when it is zero or more, and a kind of length prefix when it is -1 or -2. Only UNKNOWN_SIZE, which is -3, has a name. Code that wants to know whether a body is sendable has to repeat the rule, and the obvious comparison of body length with size is wrong for every prefixed type. Server code passes a ServerPacket together with a byte array to session.send, so the question comes up naturally there.

I want the answer to live on the type as an instance method, because a sender already holds the type rather than its opcode. A static variant by opcode would also have to decide what UNKNOWN_SIZE means for a body, which is a separate question. The two markers become public int constants beside UNKNOWN_SIZE, with the values they have today, so the size field and sizeOf keep returning the same numbers and existing comparisons against -1 or -2 hold.

Take a type of size -1 and a body of 40 bytes. Comparing with the size today gives 40 against -1, a mismatch, although the body is fine; the new method says yes. It also says yes at 255 and no at 256, since one byte cannot hold that length. For size -2 the limit is 65535. For a fixed size of 3, only 3 is accepted. An empty body suits both prefixed kinds and a fixed size of 0. A negative length is never accepted, even -1 on a type whose size is -1, because the prefixed branches check the lower bound before anything is compared with the size.

The limits assume that the prefix is read as unsigned, which is probably so but still has to be checked against the reader. The method only answers; it throws nothing and no sender changes behaviour until it asks. A test should pin 0, 255 and 256 for a one-byte prefix, 65535 and 65536 for a two-byte one, a fixed size with its neighbours on both sides, and -1 and -2 as lengths on the prefixed types.

@@ -8,6 +8,10 @@
 public class ServerPacket {
 	/** What sizeOf answers for an opcode that no type has. */
 	public static final int UNKNOWN_SIZE = -3;
+	/** The size of a type whose body comes after a one-byte length. */
+	public static final int BYTE_PREFIXED = -1;
+	/** The size of a type whose body comes after a two-byte length. */
+	public static final int SHORT_PREFIXED = -2;
 
 	static final ServerPacket[] byOpcode = new ServerPacket[256];
 
@@ -126,4 +130,18 @@
 		ServerPacket packet = forId(opcode);
 		return packet == null ? UNKNOWN_SIZE : packet.size;
 	}
+
+	/**
+	 * Whether a body of this many bytes can be sent as this type: any length that the prefix can
+	 * hold for a prefixed type, else exactly the fixed size.
+	 */
+	public boolean fitsBody(int length) {
+		if (size == BYTE_PREFIXED) {
+			return length >= 0 && length <= 255;
+		}
+		if (size == SHORT_PREFIXED) {
+			return length >= 0 && length <= 65535;
+		}
+		return length == size;
+	}
 }
